The vehicle list can act on the wrong vehicle. A delete is tied to a row number, yet the list is fetched again on every resume, so a confirmation left open can remove a different vehicle from the account, or the wrong row can vanish afterwards. Each delete must affect only the vehicle the user chose, and late answers must not undo newer ones.

The screen should also stay truthful: never the list and the "no vehicles" message together, an error and a fresh fetch when a delete is refused, and the earlier vehicles back when a reload fails.

The weak point is that an adapter position is used as the identity of a vehicle. onDeleteVehicle receives a position, hands it to the confirmation dialog's positive button, and removeVehicleDetail reads vehiclesList!![position].vId!! only when that button is pressed. The success callback then calls vehiclesList!!.removeAt(position). Two waits, one for the user and one for the server, lie between the row the user touched and the last use of its number.

vehiclesList does not stand still during those waits. onResume calls checkUserVehicles, and a valid answer assigns a completely new list to the field. The user only has to leave the app while the dialog is open and come back. The dialog is probably still there, but the position it holds now refers to whatever the latest answer placed there.

Take vehicles with ids 11, 12 and 13. The user opens the dialog for 12, which is position 1. Meanwhile vehicle 11 is removed on another device, and the reload on return yields 12 and 13. Pressing yes today evaluates position 1 in the new list and sends vehicleId 13, so the wrong vehicle is deleted on the server. If onDeleteVehicle resolves position 1 to the vehicle before the dialog opens, the request carries 12 whatever the list looks like by then.

The second wait has the same fault on the local side. Suppose the request for 11 at position 0 is under way, and a reload already returns 12 and 13. The success callback calls removeAt(0), and 12 disappears from the screen although it still exists. If 11 was the only vehicle and the reload came back empty, removeAt(0) on an empty list throws. Dropping the entries whose vId equals that of the deleted vehicle gives the right result in both cases: 12 and 13 stay, and the empty list is left alone.

I considered keeping positions and blocking reloads while a dialog or a request is open. That would need state for the dialog as well as for the requests, and it would leave stale rows on screen after a resume. Passing a VehicleDataModel to removeVehicleDetail and getPlateDetailsFromMoi is simpler. The lookup only reads the position at the start, so it does not share the delete problem, but using the same kind of argument means no request method indexes the list any more.

A position still has to be turned into a vehicle once, at the moment of the tap. RecyclerView reports NO_POSITION, which is -1, for a row whose adapter has changed but has not been laid out again, and indexing with -1 throws. getOrNull with an early return covers that case both for the row tap and for onDeleteVehicle. Ignoring such a tap is right, because there is no reliable way to tell which vehicle was meant.

Fetches can also overlap each other, since two quick resumes start two of them and nothing in the success callback checks which one is answering. I number them with latestListRequest, and each callback compares its own number before it touches the list. An older success is dropped completely. An older failure still reports its error as it does now, but it does not change what is shown.

Numbering alone does not cover a fetch that the server answers just before it processes a removal. That answer is still the latest one, and it would bring the deleted vehicle back. While a fetch is pending, a successful removal therefore starts another one, which makes the earlier answer outdated. I prefer this to remembering deleted ids and filtering them out, because the server might give a vehicle the same id when it is added again, and a filter would then hide it for as long as the screen lives.

Visibility needs one owner. Today the fetch callback makes vehicle_rv visible, showNotFoundMessage makes the text visible, and neither hides the other. Deleting the only vehicle therefore leaves the emptied RecyclerView and the message both VISIBLE. A single renderVehicles sets both views from vehiclesList: when the list is empty, the RecyclerView becomes GONE and the text VISIBLE, and otherwise the reverse.

A refused removal has the opposite fault: any status other than "valid" calls showNotFoundMessage, so a user with three vehicles is told there are none while the three rows are still displayed. The new branch reports an error and fetches again, because a refusal may mean that the vehicle is already gone. I use R.string.add_veh_error_1 for the text, and its wording still has to be checked against this use. The rows stay in place until the new answer arrives, since only onResume hides the views.

onResume hides both views, and the fetch's onError only calls createError, so a failed reload leaves a blank area although the earlier vehicles are still in memory. Once an answer has arrived, renderVehicles can bring them back. Before the first answer an empty vehiclesList says nothing about the account, so vehiclesLoaded keeps the "no vehicles" text from appearing after a failed first fetch. In that case only the error is shown, as today.

For this to hold together, the list and the adapter should live as long as the activity. vehiclesList becomes a val that is cleared and refilled, and initViews creates the VehicleListAdapter once with the same three arguments. The existing removal already relies on the adapter sharing the list instance, because it calls removeAt followed by notifyDataSetChanged, so this adds no new assumption. One side effect is that a reload no longer replaces the adapter, and the scroll position will therefore probably survive it.

Several things deliberately stay as they are. A fetch with another status still ends in the "no vehicles" text, and a valid fetch still insists on result.data being present. The request parameters keep their names and values, apart from vehicleId now always belonging to the chosen vehicle. ContainerActivity starts this screen through an Intent and MCAddVehicleActivity uses ADD_ACTIVITY_RESULT_CODE_SAVE, and neither the class name nor that constant is affected.

Tests should control the order of the answers. One should open the dialog for 12, replace the list with 12 and 13, confirm, and expect vehicleId 12. Another should complete the removal of 11 after a reload without it and expect both remaining rows. Further cases are an older fetch answering last, a removal finishing during a fetch, a refused removal, the deletion of the only vehicle, and a failed reload with and without an earlier answer. Each of them should check the visibility of both views as well as the rows.

@@ -1,10 +1,11 @@
 /*
  * Lists the signed-in user's vehicles so one can be picked for a flow or deleted. Every onResume
  * hides the list and the empty message, then fetches the vehicles using the stored tokens. The
- * success callback fills vehiclesList and builds the adapter from it. Tapping a row looks up that
- * plate's details, writes them to a Paper key chosen by type and accType, and finishes so the
- * caller can read them. Deleting asks for confirmation, then sends a remove request and edits
- * vehiclesList in place by position.
+ * success callback refills vehiclesList and redraws the one adapter that shows it; a failed fetch
+ * brings back the vehicles loaded before. Tapping a row looks up that plate's details, writes them
+ * to a Paper key chosen by type and accType, and finishes so the caller can read them. Deleting
+ * asks for confirmation, then sends a remove request and drops that vehicle from vehiclesList by
+ * its vId, wherever it stands by then.
  */
 package zalvator.ixvatra.ae.activity.vehicle
 
@@ -45,10 +46,25 @@
     private var type: String? = null
     private var accType: String? = null
     /**
-     * Shared by the fetch, remove and lookup calls and indexed by adapter position, so it must
-     * stay the same list the adapter shows; it is null until the first valid fetch.
-     */
-    private var vehiclesList: ArrayList<VehicleDataModel>? = null
+     * The one list behind the adapter: it is refilled and trimmed in place and never replaced. Its
+     * order can change with every fetch, so a position is turned into a vehicle at once and is
+     * never kept across a dialog or a request.
+     */
+    private val vehiclesList = ArrayList<VehicleDataModel>()
+    /**
+     * True once a fetch has been answered. Until then an empty vehiclesList does not mean that the
+     * user has no vehicles.
+     */
+    private var vehiclesLoaded = false
+    /**
+     * Number of the most recent fetch. An answer to an older one is dropped, because a newer
+     * answer may already be on screen.
+     */
+    private var latestListRequest = 0
+    /**
+     * True from the start of a fetch until the most recent one is answered or fails.
+     */
+    private var listRequestPending = false
 
     companion object {
         /**
@@ -71,14 +87,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Hiding both views before each fetch lets the callback make exactly one of them visible,
-        // and a return from AddVehicleActivity reloads the list.
+        // Both views stay hidden until the fetch is answered, and renderVehicles then makes exactly
+        // one of them visible. A return from AddVehicleActivity reloads the list this way too.
         no_added_vehicle_tv.visibility = View.GONE
         vehicle_rv.visibility = View.GONE
         checkUserVehicles()
     }
 
     private fun initViews() {
+        // The adapter keeps this list instance for good, so a change to the list only needs a
+        // redraw.
+        vehicle_rv.layoutManager = LinearLayoutManager(this)
+        vehicle_rv.adapter = VehicleListAdapter(vehiclesList, this, this)
+
         add_car_button.setOnClickListener {
             val intent = Intent(this, AddVehicleActivity::class.java)
             intent.putExtra("type", type)
@@ -93,13 +114,21 @@
             override fun onItemClicked(position: Int, view: View) {
                 // Rows stay inert when type is "no", so that mode only browses, adds and deletes.
                 if (type != "no") {
-                    getPlateDetailsFromMoi(position)
+                    // A row tapped between a change and its redraw has no valid position, so the
+                    // tap is ignored.
+                    val vehicle = vehiclesList.getOrNull(position) ?: return
+                    getPlateDetailsFromMoi(vehicle)
                 }
             }
         })
     }
 
     private fun checkUserVehicles() {
+        // The callbacks compare this number with latestListRequest to notice a newer fetch.
+        latestListRequest++
+        listRequestPending = true
+        val requestNumber = latestListRequest
+
         val params: MutableMap<String, Any> = HashMap()
         // Each token falls back to an empty string when nothing is stored under its key.
         params["apiToken"] = Paper.book().read("REQUEST_TOKEN", "")
@@ -116,39 +145,39 @@
                         VehicleListRespModel::class.java
                     )
 
+                    // A newer fetch is under way or already answered, so this answer is outdated.
+                    if (requestNumber != latestListRequest) return
+                    listRequestPending = false
+
+                    // Any status other than "valid" is shown like a user without vehicles.
                     if (result.status == "valid") {
-                        // The adapter receives this same list instance, so later removals change
-                        // what it displays.
-                        vehiclesList = result.data!!
-                        // A valid status with an empty list still shows the not-found message.
-                        if (vehiclesList != null && !vehiclesList.isNullOrEmpty()) {
-                            vehicle_rv.layoutManager = LinearLayoutManager(this@AccidentVehicleListActivity)
-                            vehicle_rv.adapter = VehicleListAdapter(
-                                vehiclesList!!,
-                                this@AccidentVehicleListActivity,
-                                this@AccidentVehicleListActivity
-                            )
-                            vehicle_rv.visibility = View.VISIBLE
-                        } else showNotFoundMessage()
-                    } else showNotFoundMessage()
+                        showVehicles(result.data!!)
+                    } else showVehicles(emptyList())
                 }
 
                 override fun onError(error: String?) {
                     createError(base_view, error)
+
+                    if (requestNumber != latestListRequest) return
+                    listRequestPending = false
+
+                    // The vehicles of the last answer are still in vehiclesList and come back on
+                    // screen. Before the first answer nothing is known about the user's vehicles,
+                    // so only the error is shown.
+                    if (vehiclesLoaded) renderVehicles()
                 }
 
             }, this, true)
         )
     }
 
-    private fun removeVehicleDetail(position: Int) {
+    private fun removeVehicleDetail(vehicle: VehicleDataModel) {
         val params: MutableMap<String, Any> = HashMap()
         params["apiToken"] = Paper.book().read("REQUEST_TOKEN", "")
         params["userToken"] = Paper.book().read("USER_TOKEN", "")
         params["sessionId"] = Paper.book().read("SESSION_ID", "")
-        // The position comes from the adapter's delete callback, which indexes the list that was
-        // fetched.
-        params["vehicleId"] = vehiclesList!![position].vId!!
+        // The id belongs to the vehicle the user confirmed, even if the list has changed since.
+        params["vehicleId"] = vehicle.vId!!
 
         params["deviceType"] = "Android"
 
@@ -161,16 +190,21 @@
                     )
                     if (result.status == "valid") {
 
-                        // Deleting the row at position 1 of 3 leaves 2 rows after the redraw.
-                        // Removing the last row shows the message while the emptied list stays
-                        // visible.
-                        vehiclesList!!.removeAt(position)
-
-                        if (vehiclesList!!.isEmpty())
-                            showNotFoundMessage()
-
-                        vehicle_rv.adapter!!.notifyDataSetChanged()
-                    } else showNotFoundMessage()
+                        // A fetch may have refilled vehiclesList since this request was sent, so
+                        // the vehicle is found by its id. If that fetch already came back without
+                        // it, nothing is dropped.
+                        vehiclesList.removeAll { it.vId == vehicle.vId }
+                        renderVehicles()
+
+                        // A fetch still under way may have been answered before the removal and
+                        // would bring the vehicle back, so a newer fetch takes its place.
+                        if (listRequestPending) checkUserVehicles()
+                    } else {
+                        // The refused vehicle stays on screen until the new answer tells whether
+                        // the user still has it.
+                        createError(base_view, getString(R.string.add_veh_error_1))
+                        checkUserVehicles()
+                    }
                 }
 
                 override fun onError(error: String?) {
@@ -181,8 +215,31 @@
         )
     }
 
-    private fun showNotFoundMessage() {
-        no_added_vehicle_tv.visibility = View.VISIBLE
+    /**
+     * Puts the vehicles of a fetch in place of the earlier ones. The list instance stays the same,
+     * since the adapter holds on to it.
+     */
+    private fun showVehicles(vehicles: List<VehicleDataModel>) {
+        vehiclesList.clear()
+        vehiclesList.addAll(vehicles)
+        vehiclesLoaded = true
+        renderVehicles()
+    }
+
+    /**
+     * Redraws the rows and makes exactly one of the list and the not-found message visible. Every
+     * change to vehiclesList ends here.
+     */
+    private fun renderVehicles() {
+        vehicle_rv.adapter!!.notifyDataSetChanged()
+
+        if (vehiclesList.isEmpty()) {
+            vehicle_rv.visibility = View.GONE
+            no_added_vehicle_tv.visibility = View.VISIBLE
+        } else {
+            no_added_vehicle_tv.visibility = View.GONE
+            vehicle_rv.visibility = View.VISIBLE
+        }
     }
 
     // Forwards clicks on attached child views together with their adapter position
@@ -221,14 +278,14 @@
         }
     }
 
-    private fun getPlateDetailsFromMoi(position: Int) {
+    private fun getPlateDetailsFromMoi(vehicle: VehicleDataModel) {
         val params: MutableMap<String, Any> = HashMap()
         params["apiToken"] = Paper.book().read("REQUEST_TOKEN", "")
         params["userToken"] = Paper.book().read("USER_TOKEN", "")
         params["sessionId"] = Paper.book().read("SESSION_ID", "")
         // Both plateId and plateNo of the tapped vehicle are sent.
-        params["plateId"] = vehiclesList!![position].plateId!!
-        params["plateNo"] = vehiclesList!![position].plateNo!!
+        params["plateId"] = vehicle.plateId!!
+        params["plateNo"] = vehicle.plateNo!!
         params["deviceType"] = "Android"
 
         AuthRetroInstance.getApiService().getPlateDetailsFromMoi(params).enqueue(
@@ -282,13 +339,17 @@
 
 
     override fun onDeleteVehicle(position: Int) {
+        // The vehicle is settled before the dialog opens, because a fetch can reorder the list
+        // while the user is still deciding.
+        val vehicle = vehiclesList.getOrNull(position) ?: return
+
         // Removal runs only on the positive button; the negative button closes the dialog and does
         // nothing else.
         Dialogs.showTwoButtonDialog(this, R.string.are_you_sure_you_want_to_delete, R.string.yes, R.string.no, R.drawable.alert_red, object : Dialogs.Companion.PositiveNegativeClickListener {
             override fun onPositiveButtonClick() {
                 try {
                     // On success, removeVehicleDetail deletes the row locally and redraws it.
-                    removeVehicleDetail(position)
+                    removeVehicleDetail(vehicle)
                 } catch (e: IllegalStateException) {
                 }
             }
